Slimies only ever shrink. A big one splits into smaller copies when it dies, but nothing lets small ones combine again, so a fight or a spawn leaves a scatter of tiny slimies that deal no contact damage. Two idle slimies of the same kind and size should drift towards each other and merge into one twice as large when they touch, up to the largest natural size of 4. A merged slimy should keep a name tag and persistence. Children of a split must never merge, so killing big slimies cannot set off an endless multiplying loop.

Size is the one thing that defines this mob. setSlimySize derives the hitbox (0.51000005 × size per side), the movement speed (0.2 + 0.1 × size) and the experience value from it. Contact damage, sound volume and landing particles all scale with getSlimySize. The only way size changes after spawn is func_70106_y: when a server-side slimy larger than 1 dies with health at or below zero, it spawns 2 to 4 children of half its size. Size therefore only moves downward, and every fight ends with a cluster of size-1 slimies. isSmallSlimy makes those harmless (canDamagePlayer is false), and getSquishSound, which exists, is never played. The reverse direction is missing, and that is the gap I want to close.

The natural trigger is contact. func_70108_f already runs whenever two entities push against each other, and it already checks for iron golems. I add a branch there: on the server, if the other entity is an EntitySlimy and the two are allowed to merge, this slimy absorbs the other. Keeping the rule in one predicate, canMergeWith, lets the collision and the new seeking behaviour agree on what counts as a valid pair. The predicate requires both to be alive (func_70089_S), of exactly the same class, of equal size, and twice that size must not exceed a new MAX_MERGED_SIZE of 4. The class check matters because several subclasses extend this one. A king, metal or magma variant should not swallow a plain slimy just because instanceof passes, so I compare getClass() rather than using instanceof.

The cap of 4 follows from func_180482_a. Spawning computes 1 << i with i at most 2, so natural sizes are 1, 2 and 4. Merging 1+1 gives 2 and 2+2 gives 4, and nothing may grow past what a spawn can produce. A size of 3 can only come from saved data, and 3+3 = 6 is rejected by the same check.

Splitting is the dangerous interaction. Without a guard, a killed size-4 slimy leaves size-2 children that sit at ±0.5 from the parent's position and touch almost at once. They would merge straight back into a 4, which splits again on the next kill. Every cycle adds children, and the mob farms itself. I considered a merge cooldown on the children. A cooldown only delays the loop, though: after it runs out, the pair can merge and be split again for more than they were. So I mark every child of a split with a splitOff flag, and canMergeWith refuses any pair where either side has it. Only naturally spawned slimies, and slimies that were themselves formed by a merge, take part. That keeps the population bounded. A merged 4 still splits into 2 to 4 size-2 children, but those children stay as they are.

The flag has to survive a reload, or a saved and reloaded world would silently undo the guard. I write it under a new "SplitOff" key next to "wasOnGround" and read it back with func_74767_n. A missing key reads as false, so older saves keep loading. The "Size" key and its minus-one encoding stay exactly as they are, so a saved size of 3 still comes back as 4. Children split off before this change load without the flag and can merge. That is harmless, because nothing about them can start the multiplying loop on its own.

The merge itself lives in mergeWith. The survivor copies the other's custom name only if it has none of its own, and calls func_110163_bv if the other was persistent. These are the two properties func_70106_y already passes from parent to child, and losing a name-tagged slimy into an unnamed one would be a real annoyance. The absorbed slimy is removed by setting field_70128_L directly, the same way the peaceful check in func_70071_h_ removes a slimy. I deliberately avoid calling func_70106_y on it. Its health is above zero so it would not split anyway, but a subclass may override that method with side effects that belong to a real death. The removed slimy does not go through a death, so it probably drops nothing. The survivor then calls setSlimySize with double its size and false for resetHealth. Its health becomes the sum of both healths, capped by func_110138_aP, which setSlimySize keeps at 5 for every size. Finally it plays getSquishSound at the new volume, using the same pitch formula the jump sound uses.

One worked case: two natural size-2 slimies with 3 health each touch. Today they push apart and nothing else happens. With the change, the survivor becomes size 4 with a box of 2.0400002 per side, speed 0.6, contact damage 4 and volume 1.6. Its health is min(6, 5) = 5, and the other slimy is gone. If that size-4 is later killed, it leaves 2 to 4 size-2 children carrying splitOff, and when they touch each other nothing merges. Two size-4 slimies that touch stay apart, because 8 exceeds the cap.

Which of the two survives depends on which one's collision handler runs first. The loser is dead right after, and canMergeWith checks func_70089_S, so the mirrored call in the same tick finds nothing to do. A double merge cannot happen.

Relying on chance contact alone would make merging rare, because idle slimies hop in random directions picked by AISlimyFaceRandom. I add an AI task that, when the slimy has no attack target and is on the ground or in water or lava, looks for the nearest valid partner within MERGE_SEEK_RANGE (8 blocks). The lookup uses func_72872_a over the bounding box grown by that range, filtered through canMergeWith. The task only steers. It calls setDirection on the SlimyMoveHelper with the yaw towards the partner, and AISlimyHop keeps supplying the speed every tick as it does now. Like the attack and face-random tasks it uses mutex 2. To throttle the area search, it starts on only one tick in ten. It gives up after 200 ticks, or when the partner becomes invalid or moves out of range, so a pair separated by a wall does not keep hopping at it. A subclass can opt out entirely by overriding a canMerge hook that returns true by default.

Priorities need care. AISlimyFaceRandom sits at 3 and runs almost continuously while idle. A task at the same priority with an overlapping mutex cannot preempt it, so a seek task at 3 would hardly ever start. I register the seek task at 3 and move face-random to 4. Attack at 2 still preempts both, and the float and hop tasks use mutex 5, which does not overlap 2, so they keep running alongside. The seek task also stops as soon as a target appears.

Two existing comments refer to spots by a bare number: "the flag checked at 384" in the split and "the pre-decrement at 563" in the attack task. The file grows above both spots, so those numbers would point at the wrong places. I reword them to name func_104002_bU and func_75253_b. The split comment also gains a note that children are marked as split off. The class comment now mentions merging.

For tests, I would pin down four things. First, two fresh size-1 slimies given to mergeWith leave one size-2 survivor and one dead slimy. Second, a size-4 pair is rejected by canMergeWith. Third, children produced by big.func_70106_y() refuse to merge with each other. Fourth, a save and reload round trip keeps both the size of 4 and the split-off state. The existing size round-trip assertions stay valid as written.

@@ -34,7 +34,9 @@
 
 /**
  * Hopping mob whose size lives in synced data. Size scales the hitbox, speed, contact damage,
- * volume and landing particles. A slimy larger than 1 splits into smaller copies.
+ * volume and landing particles. A slimy larger than 1 splits into smaller copies, and two slimies of
+ * the same kind and size that touch merge into one of twice the size, up to MAX_MERGED_SIZE.
+ * Children of a split never merge.
  */
 public class EntitySlimy extends EntityMob implements IMob {
 
@@ -43,10 +45,24 @@
 	 */
 	private static final DataParameter<Integer> SLIMY_SIZE = EntityDataManager
 			.<Integer>func_187226_a(EntitySlimy.class, DataSerializers.field_187192_b);
+	/**
+	 * The largest size a merge may produce. It matches the largest size func_180482_a rolls, so
+	 * merging never grows a slimy past a natural spawn.
+	 */
+	private static final int MAX_MERGED_SIZE = 4;
+	/**
+	 * How far, in blocks, a slimy looks for a partner to merge with.
+	 */
+	private static final double MERGE_SEEK_RANGE = 8.0D;
 	public float squishAmount;
 	public float squishFactor;
 	public float prevSquishFactor;
 	private boolean wasOnGround;
+	/**
+	 * Set on the children of a split. A split-off slimy never merges, so killing a big slimy cannot
+	 * feed a loop of merging and splitting that keeps multiplying the mob.
+	 */
+	private boolean splitOff;
 
 	private EnumCreatureAttribute attribute;
 
@@ -63,7 +79,8 @@
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(1, new EntitySlimy.AISlimyFloat(this));
 		this.field_70714_bg.func_75776_a(2, new EntitySlimy.AISlimyAttack(this));
-		this.field_70714_bg.func_75776_a(3, new EntitySlimy.AISlimyFaceRandom(this));
+		this.field_70714_bg.func_75776_a(3, new EntitySlimy.AISlimySeekMerge(this));
+		this.field_70714_bg.func_75776_a(4, new EntitySlimy.AISlimyFaceRandom(this));
 		this.field_70714_bg.func_75776_a(5, new EntitySlimy.AISlimyHop(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 	}
@@ -128,6 +145,7 @@
 		// Saved as size minus one and read back plus one, so size 4 is stored as 3.
 		compound.func_74768_a("Size", this.getSlimySize() - 1);
 		compound.func_74757_a("wasOnGround", this.wasOnGround);
+		compound.func_74757_a("SplitOff", this.splitOff);
 	}
 
 	/**
@@ -145,6 +163,8 @@
 
 		this.setSlimySize(i + 1, false);
 		this.wasOnGround = compound.func_74767_n("wasOnGround");
+		// A missing key reads as false, so slimies saved before merging existed load as mergeable.
+		this.splitOff = compound.func_74767_n("SplitOff");
 	}
 
 	/**
@@ -217,6 +237,70 @@
 		return new EntitySlimy(this.field_70170_p);
 	}
 
+	/**
+	 * Whether this kind of slimy takes part in merging at all. Subclasses return false to opt out.
+	 */
+	protected boolean canMerge() {
+		return true;
+	}
+
+	/**
+	 * Whether this slimy may merge with the other one right now. Both must be alive, of the exact
+	 * same class and size, allow merging and not come from a split, and twice their size must not
+	 * exceed MAX_MERGED_SIZE.
+	 */
+	protected boolean canMergeWith(EntitySlimy other) {
+		int size = this.getSlimySize();
+
+		return other != this && other.getClass() == this.getClass() && this.func_70089_S()
+				&& other.func_70089_S() && !this.splitOff && !other.splitOff && this.canMerge()
+				&& other.canMerge() && other.getSlimySize() == size && size * 2 <= MAX_MERGED_SIZE;
+	}
+
+	/**
+	 * Returns the nearest slimy within MERGE_SEEK_RANGE that this one may merge with, or null.
+	 */
+	@Nullable
+	protected EntitySlimy findMergePartner() {
+		EntitySlimy nearest = null;
+		double nearestDistance = MERGE_SEEK_RANGE * MERGE_SEEK_RANGE;
+
+		for (EntitySlimy other : this.field_70170_p.func_72872_a(EntitySlimy.class,
+				this.func_174813_aQ().func_186662_g(MERGE_SEEK_RANGE))) {
+			double distance = this.func_70068_e(other);
+
+			if (distance < nearestDistance && this.canMergeWith(other)) {
+				nearest = other;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Absorbs the other slimy: this one doubles in size, takes over the other's custom name if it has
+	 * none of its own and becomes persistent if the other was. Health is the sum of both, capped at
+	 * the maximum. The other is removed without dying, so it does not split.
+	 */
+	protected void mergeWith(EntitySlimy other) {
+		float health = this.func_110143_aJ() + other.func_110143_aJ();
+
+		if (!this.func_145818_k_() && other.func_145818_k_()) {
+			this.func_96094_a(other.func_95999_t());
+		}
+
+		if (other.func_104002_bU()) {
+			this.func_110163_bv();
+		}
+
+		other.field_70128_L = true;
+		this.setSlimySize(this.getSlimySize() * 2, false);
+		this.func_70606_j(Math.min(health, this.func_110138_aP()));
+		this.func_184185_a(this.getSquishSound(), this.func_70599_aP(),
+				((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 0.8F);
+	}
+
 	@Override
 	public void func_184206_a(DataParameter<?> key) {
 		// Derives the box from the size key here as well, so any change to the key also resizes
@@ -246,7 +330,8 @@
 		// below zero. Removal in any other case leaves no children.
 		if (!this.field_70170_p.field_72995_K && i > 1 && this.func_110143_aJ() <= 0.0F) {
 			// Spawns 2 to 4 children on a 2×2 grid at ±size/8 from the parent, so size 4 gives
-			// ±0.5. Each child copies the parent's custom name and the flag checked at 384.
+			// ±0.5. Each child copies the parent's custom name and the func_104002_bU flag, and is
+			// marked as split off so the children never merge back.
 			int j = 2 + this.field_70146_Z.nextInt(3);
 
 			for (int k = 0; k < j; ++k) {
@@ -265,6 +350,7 @@
 				// Children get half the size, rounded down (4 gives 2, 3 gives 1), and start at
 				// full health.
 				entityslimy.setSlimySize(i / 2, true);
+				entityslimy.splitOff = true;
 				entityslimy.func_70012_b(this.field_70165_t + f, this.field_70163_u + 0.5D, this.field_70161_v + f1,
 						this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
 				this.field_70170_p.func_72838_d(entityslimy);
@@ -280,6 +366,13 @@
 	@Override
 	public void func_70108_f(Entity entityIn) {
 		super.func_70108_f(entityIn);
+
+		// Two matching slimies that touch merge on the server. Once the other is absorbed it is dead,
+		// so the mirrored collision in the same tick finds nothing left to merge.
+		if (!this.field_70170_p.field_72995_K && entityIn instanceof EntitySlimy
+				&& this.canMergeWith((EntitySlimy) entityIn)) {
+			this.mergeWith((EntitySlimy) entityIn);
+		}
 
 		// Iron golems take contact damage on collision and players take it through func_70100_b_.
 		// Small slimies skip both.
@@ -433,8 +526,8 @@
 
 		@Override
 		public void func_75249_e() {
-			// Caps a chase at 300 ticks. The pre-decrement at 563 allows 299 further ticks before
-			// the task stops.
+			// Caps a chase at 300 ticks. The pre-decrement in func_75253_b allows 299 further ticks
+			// before the task stops.
 			this.growTieredTimer = 300;
 			super.func_75249_e();
 		}
@@ -458,6 +551,72 @@
 			this.slimy.func_70625_a(this.slimy.func_70638_az(), 10.0F, 10.0F);
 			((EntitySlimy.SlimyMoveHelper) this.slimy.func_70605_aq())
 					.setDirection(this.slimy.field_70177_z, this.slimy.canDamagePlayer());
+		}
+	}
+
+	static class AISlimySeekMerge extends EntityAIBase {
+		private final EntitySlimy slimy;
+		private EntitySlimy partner;
+		private int giveUpTimer;
+
+		public AISlimySeekMerge(EntitySlimy slimyIn) {
+			this.slimy = slimyIn;
+			this.func_75248_a(2);
+		}
+
+		/**
+		 * Returns whether the EntityAIBase should begin execution.
+		 */
+		public boolean func_75250_a() {
+			// Only an idle slimy looks for a partner, and only on one tick in ten, to keep the area
+			// search cheap.
+			if (this.slimy.func_70638_az() != null || this.slimy.func_70681_au().nextInt(10) != 0) {
+				return false;
+			}
+
+			if (!this.slimy.field_70122_E && !this.slimy.func_70090_H() && !this.slimy.func_180799_ab()) {
+				return false;
+			}
+
+			this.partner = this.slimy.findMergePartner();
+			return this.partner != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			// Gives up after 200 ticks, so two slimies that cannot reach each other do not keep
+			// hopping towards a wall.
+			this.giveUpTimer = 200;
+			super.func_75249_e();
+		}
+
+		public boolean func_75253_b() {
+			if (this.slimy.func_70638_az() != null || this.partner == null) {
+				return false;
+			} else if (!this.slimy.canMergeWith(this.partner)) {
+				return false;
+			} else if (this.slimy.func_70068_e(this.partner) > MERGE_SEEK_RANGE * MERGE_SEEK_RANGE) {
+				return false;
+			} else {
+				return --this.giveUpTimer > 0;
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.partner = null;
+			super.func_75251_c();
+		}
+
+		/**
+		 * Keep ticking a continuous task that has already been started
+		 */
+		public void func_75246_d() {
+			// Only steers towards the partner. AISlimyHop keeps supplying the speed.
+			double dx = this.partner.field_70165_t - this.slimy.field_70165_t;
+			double dz = this.partner.field_70161_v - this.slimy.field_70161_v;
+			float yaw = (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+			((EntitySlimy.SlimyMoveHelper) this.slimy.func_70605_aq()).setDirection(yaw, false);
 		}
 	}
 
